The homework notification test only covers one situation: a single unread homework notification, alone in the list. Nothing checks that a notification the student has already read still opens the homeworks, or that one further down the list does. The existing check is also looser than it should be. It would pass if the list opened the homeworks by itself before the tap, if the tap opened them twice, or if it put a second copy of the notifications screen on the back stack. Please cover those situations and keep every present check.

The only case today is homeworkNotificationOpensTheHomeworks. It builds a Backend whose first body is a list with one notification, id 7, titled "Algebra homework", with isRead false and a homework metaData block. It waits for that title, taps it, reads nextStartedActivity once, and checks the class name, the notificationBody extra and the current route. That pins the basic path, but only for one shape of input.

Two parts of that input are fixed where a real list varies. The first is isRead. The second body, an empty object, is probably the reply to a request that marks the notification as read, so the tap handling probably looks at the read state somewhere. If a regression tied opening the homeworks to that request, a read notification could stop responding while the present test stayed green. The second is the length of the list: with a single entry, a handler that always acted on the first notification could not be told apart from a correct one by any check on the list.

The assertions leave gaps as well. nextStartedActivity is read only after the tap, so an intent started while the list was loading would satisfy them just as well. It is also read only once, so a second start from the same tap goes unnoticed. Finally, the route check compares currentDestination with Screen.NotificationScreen.route, and that comparison still holds if the tap navigates to the notifications route again and leaves two entries on the back stack.

I want three cases that share one body, because the composition, the wait, the tap and the checks are the same for each. Copying the NavHost setup into every test would triple code that has nothing to do with what differs. So the existing body becomes assertTapOpensTheHomeworks, which takes the title to tap and the notifications to list, and each test states only its input. The existing test keeps its name and its input values. A small homework function writes the JSON for one notification, which keeps HOMEWORK and the metaData shape in one place. isRead defaults to false there, so only the read case has to mention it.

For the original case, homework(7, "Algebra", "31") yields the title "Algebra homework", isRead false, assignmentName "Algebra" and assignmentId "31", and joining that single entry between square brackets gives the same one-element list as now. For the third case, the list holds id 7 "Algebra homework" followed by id 8 "Geometry homework", and the tap goes to the second title. Under the present lines that input cannot be expressed at all, since the body and the tapped title are both literals.

The new checks on intents rely on nextStartedActivity consuming what it returns. Reading it before the tap must give null, which proves that the list alone opens nothing. After the tap, the first read gives the intent for the main activity with "PENDING-HOMEWORKS", and the following read must be null again. If the tap started the activity twice, the present lines would pass because they stop after one read, whereas the new null check would find the other intent and fail.

For navigation I check that nav.previousBackStackEntry is null. The notifications destination is the start destination, so nothing lies beneath it unless something navigates. If the tap pushed the notifications route a second time, currentDestination would still report that route and the present assertion would pass, while previousBackStackEntry would be the first copy and the new one would fail. The route assertion stays, because it names the destination the student must remain on.

The read case still receives the empty second body. A tap on a read notification may not send the request that uses it, and I expect an unused body to be harmless, though that depends on how Backend treats leftovers and should be confirmed when the tests run. In the two-entry case, both notifications carry the same createdOn, and the test waits for the tapped title rather than for a position, so it does not depend on how the list orders them. FirebaseApp.initializeApp now runs once per test, and as far as I know a repeated call just returns the existing default app.

Some comments have to follow the code. The header speaks of one homework notification and of reading only the current route, and the remark beside the homework route refers to the last assertion, while two assertions now carry that point. I leave the notification text on screen after the tap unchecked, because what the list shows then depends on how it handles the empty reply, and that is a separate question from what the tap opens.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping a homework notification starts the LMS main activity and leaves the
- * navigation graph where it was. The test gives the notifications destination its view models
- * through a ViewModelStoreOwner built over a fake backend that holds one homework notification. It
- * renders a NavHost with that destination and the homework destination, waits for the list, and
- * taps the title. It then reads the intent Robolectric recorded for the started activity, and the
- * nav controller's current route. Firebase has to be initialised before the tap.
+ * navigation graph where it was, for an unread notification, a read one and one listed with
+ * another. Each test gives the notifications destination its view models through a
+ * ViewModelStoreOwner built over a fake backend that holds its homework notifications. It renders
+ * a NavHost with that destination and the homework destination, waits for the list, and taps one
+ * title. It then reads the intents Robolectric recorded for started activities, and the nav
+ * controller's current route and back stack. Firebase has to be initialised before the tap.
  */
 package apps.sellaro.selflearnv21.navigation
 
@@ -25,6 +26,7 @@
 import apps.sellaro.lms.notificationsViewModels
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,31 @@
 class HomeWorkNotificationTest {
     @Test
     fun homeworkNotificationOpensTheHomeworks() {
+        assertTapOpensTheHomeworks("Algebra homework", homework(7, "Algebra", "31"))
+    }
+
+    @Test
+    fun readHomeworkNotificationOpensTheHomeworks() {
+        assertTapOpensTheHomeworks("Algebra homework", homework(7, "Algebra", "31", isRead = true))
+    }
+
+    @Test
+    fun secondHomeworkNotificationOpensTheHomeworks() {
+        assertTapOpensTheHomeworks("Geometry homework", homework(7, "Algebra", "31"), homework(8, "Geometry", "32"))
+    }
+
+    // One entry of the notification list: its notificationType HOMEWORK and homework metaData make
+    // it a homework notification.
+    private fun homework(id: Int, assignment: String, assignmentId: String, isRead: Boolean = false) =
+        """{"id":$id,"title":"$assignment homework","isRead":$isRead,"createdOn":"2026-12-17T05:00:00",
+            "notificationType":{"type":"HOMEWORK"},"metaData":{"homework":{"assignmentName":"$assignment","assignmentId":"$assignmentId"}}}"""
+
+    /** Lists [notifications], taps the one titled [title] and checks what the tap opened. */
+    private fun assertTapOpensTheHomeworks(title: String, vararg notifications: String) {
         // The tap sends the app's analytics event, which reaches Firebase.
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<Application>())
-        // The first body is the notification list: its notificationType HOMEWORK and homework
-        // metaData make it a homework notification. The second body is an empty object.
-        val backend = Backend(json("""[{"id":7,"title":"Algebra homework","isRead":false,"createdOn":"2026-12-17T05:00:00",
-            "notificationType":{"type":"HOMEWORK"},"metaData":{"homework":{"assignmentName":"Algebra","assignmentId":"31"}}}]"""), json("{}"))
+        // The first body is the notification list. The second body is an empty object.
+        val backend = Backend(json(notifications.joinToString(",", "[", "]")), json("{}"))
         // This owner is provided only inside the notifications composable, so only that
         // destination's view models read this backend.
         val owner = notificationsViewModels(backend)
@@ -62,21 +83,28 @@
                 composable(Screen.NotificationScreen.route) {
                     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { NotificationsDestination(nav)(it) }
                 }
-                // The homework route is registered so a navigation to it would resolve; the last
-                // assertion shows the tap leaves the controller on the notifications route.
+                // The homework route is registered so a navigation to it would resolve; the last two
+                // assertions show the tap leaves the controller on the notifications route.
                 composable(Screen.HomeWorkScreen.route) { HomeWorkDestination(nav)(it) }
             }
         }
         val screen = ComposeNodes(activity).apply { idle() }
         // The list loads asynchronously from the backend, so the title only appears after a few
         // idle rounds.
-        idleUntil { "Algebra homework" in screen.texts() }
-        screen.click("Algebra homework")
+        idleUntil { title in screen.texts() }
+        // The list opens nothing by itself, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        screen.click(title)
         // Takes the intent of the most recently started activity; if nothing was started it is
         // null, and the !! below fails the test.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("apps.sellaro.lms.MainActivity", started.component!!.className)
         assertEquals("PENDING-HOMEWORKS", started.getStringExtra("notificationBody"))
+        // Reading an intent consumes it, so null here means the tap started only one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The notifications are the start destination: an entry beneath them would mean the tap
+        // had navigated, even if it navigated to the same route.
+        assertNull(nav.previousBackStackEntry)
         assertEquals(Screen.NotificationScreen.route, nav.currentDestination!!.route)
     }
 }
